The register tests check each class against its own row in a table, and check Register's lookups at only a handful of addresses. Two gaps follow. A copied row that keeps an earlier row's address or name would pass. And nothing confirms that Register's name and description lookups know every address the classes claim, or that every other address in the page reads as unassigned. The tests should reuse the one table to cover both, so the classes and the lookup methods cannot drift apart without a failing test.

Today the first test declares a local `Object[][] expected` inside `describeEachRegisterOfThePage` and walks it. For each row it casts column 0 to `ILocalRegister` and compares the name, address, type and factory value with columns 2, 1, 3 and 4. It also requires the bit 0 description to be longer than three characters. Every row is compared only with itself. The third test calls `Register.getRegisterName` and `Register.getRegisterDescription` for `UART_FRAME`, `GPIO_PULLUP`, `POWER_STATUS`, the unassigned 0x02 and 0x0F, and nothing else.

That leaves two holes. First, if someone copies the `GPIOOut` row to add a register and forgets to change `Register.GPIO_OUT` or "GPIO Out", the copy still passes. The new object reports what its own row says. Nothing compares one row with another. Second, the static lookups and the classes are separate sources of truth. The third test already shows they disagree on names: "Byte Configuration" against "UART Frame". If a register address is missing from `getRegisterName`, or gets a description switch case that falls through to the all-RFU text, no test notices unless the address happens to be one of the few chosen by hand.

The table already holds exactly the data needed to close both holes. I don't want to write a second list of address constants. That list could fall out of step with the table, which is the same problem in another place. So I'll lift the table out of the first test into a private static method, `pageRows()`, that returns a new `Object[][]` on every call. Each test that walks it gets fresh register objects. That keeps the file header's promise that every test builds its own objects and depends on no other test. A static final field would share one set of register objects across tests, and I'd rather not rely on those objects being stateless. The row literals themselves stay at the same indentation and in the same order. The comment about column order moves with them, and now says the tests below read the columns by position rather than "the loop".

The uniqueness check is a new test, `giveEachRowItsOwnAddressAndName`. It puts column 1 and column 2 of every row into two `HashSet<Object>` instances and asserts that `add` returns true, with the row's name in the failure message. Boxed values compare by `equals`, so two rows holding the same address constant collide whether the constants are boxed as `Byte` or as something wider. With the table as it stands, the 14 rows give 14 distinct addresses and 14 distinct names. If a second row used `Register.GPIO_OUT`, `addresses.add` would return false on that row and the assertion would name it.

The address sweep is the larger piece, `nameAndDescribeEveryAddressOfThePage`. For each row it reads the address as a byte through `((Number) row[1]).byteValue()`. The third test passes `(byte) 0x02` straight to both lookups, so the lookups probably take a byte, and the constants are probably bytes too. Going through `Number` avoids a `ClassCastException` if a constant turns out to be boxed as an `Integer`. Either way the result is a `byte`, which fits either parameter type. For each claimed address, the test asserts three things: the name is not "Unknown Register", and the description is neither "Bit 7 - 0 : RFU \n\n" nor "Address Incorrect.\n". These are exactly the strings the third test pins for unassigned and out-of-range addresses, so I reuse them rather than guess at the wording of each real description.

For `Register.UART_FRAME`, the name lookup gives "Byte Configuration", which is not "Unknown Register", so the row passes. That is intentional. I don't assert that the lookup name equals the class name, because the existing test documents that they differ. For `Register.POWER_STATUS`, the description contains "Bit 4 : SCAP_RDY", so it is neither sentinel and the row passes.

The second half of the sweep walks every address from 0x00 up to, but not including, 0x0F. It skips those collected from the table and, for the rest, expects "Unknown Register" and the all-RFU text. I stop below 0x0F because the third test already shows that 0x0F reads as "Address Incorrect.\n", so it is not an unassigned page slot. With the current table, 0x02 is not claimed by any row, so the sweep checks that address with the same two strings the third test asserts today. Any other unclaimed address below 0x0F gets the same treatment. This rests on the table covering every register the page defines, which the file header states. If `Register` probably knows a register the table lacks, this half fails and points at the missing row, which is the drift I want to catch.

Edge cases: the byte set is a `Set<Byte>` filled with the narrowed addresses, and the sweep looks up `(byte) value`, so both sides box to `Byte` and `contains` compares like with like. The sweep values all lie between 0x00 and 0x0E, so narrowing them never changes their value. I use `assertFalse` on `"…".equals(…)` rather than `assertNotEquals`, which keeps to assertions JUnit 4 has always had. It also keeps the row's name as the failure message, the same way the first test labels its bit 0 check.

Nothing is loosened. `describeEachRegisterOfThePage` keeps every assertion and the bit 0 length check, and now loops over `pageRows()` instead of the local array. The second and third tests are untouched. Imports grow by `java.util.HashSet`, `java.util.Set` and the static `assertFalse`.

The file header currently says the first test walks a table, the second spot-checks bits and the third checks chosen addresses. That would be false with four tests and a shared table, so I rewrite it. It now says one table, rebuilt on every call, drives the class checks, the repeat check and the address sweep, while the other two tests keep their spot checks.

@@ -1,10 +1,12 @@
 /*
  * Checks that each register class of the SIC4310 page reports the address, name, access type,
  * factory value and bit descriptions expected of it, and that Register's static lookups name and
- * describe addresses. The first test walks a table of expected rows. The second spot-checks bit
- * texts and bit-mask constants of several classes. The third checks the strings returned for
- * assigned and unassigned addresses. Each test builds its own register objects and depends on no
- * other test.
+ * describe addresses. One table of expected rows, built afresh on every call, drives the checks
+ * of the classes, the check that no two rows share an address or a name, and the check that
+ * Register's lookups know every address of the table and no other address of the page. Another
+ * test spot-checks bit texts and bit-mask constants of several classes, and another checks the
+ * strings returned for a few chosen addresses. Each test builds its own register objects and
+ * depends on no other test.
  */
 package com.welsaza.module.nfc.tech.chips.s4310.registers;
 
@@ -14,17 +16,21 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DescriptorTest {
 
-    @Test
-    public void describeEachRegisterOfThePage() {
-        // Each row holds, in this order, a fresh register object, its address constant, name,
-        // access type and factory value as an int; the loop reads the columns by position, so a
-        // new row must keep that order.
-        final Object[][] expected = {
+    // Each row holds, in this order, a fresh register object, its address constant, name,
+    // access type and factory value as an int; the tests below read the columns by position, so
+    // a new row must keep that order. Every call builds new register objects, so no test sees
+    // another test's objects.
+    private static Object[][] pageRows() {
+        return new Object[][]{
                 {new UARTStatus(), Register.UART_STATUS, "UART Status", IRegister.Type.READ_ONLY_STATUS, 0x00},
                 {new PowerStatus(), Register.POWER_STATUS, "Power Status", IRegister.Type.READ_ONLY_STATUS, 0x00},
                 {new TRxRUResponseTime(), Register.TRXRU_RESPONSE_TIME, "TRxRU Response Time", IRegister.Type.READ_WRITE_CONFIG, 0x02},
@@ -40,7 +46,11 @@
                 {new PeripheralConfig(), Register.PERIPHERAL_CONFIG, "Peripheral Config", IRegister.Type.READ_WRITE_CONFIG, 0x07},
                 {new PeripheralAdjustment(), Register.PERIPHERAL_ADJUSTMENT, "Peripheral Adjustment", IRegister.Type.READ_WRITE_CONFIG, 0x01},
         };
-        for (Object[] row : expected) {
+    }
+
+    @Test
+    public void describeEachRegisterOfThePage() {
+        for (Object[] row : pageRows()) {
             // The first column of every row must implement ILocalRegister, or this cast throws
             // ClassCastException.
             final ILocalRegister register = (ILocalRegister) row[0];
@@ -53,6 +63,18 @@
             // Requiring more than three characters means bit 0 may not be described as just "RFU";
             // the row's name is the failure message.
             assertTrue(row[2] + " bit 0", register.getDescription(IRegister.Bit.BIT_0).length() > 3);
+        }
+    }
+
+    @Test
+    public void giveEachRowItsOwnAddressAndName() {
+        // A row copied without changing its address constant or name would still pass the loop
+        // above, since each row is only compared with itself; the sets catch such a repeat.
+        final Set<Object> addresses = new HashSet<>();
+        final Set<Object> names = new HashSet<>();
+        for (Object[] row : pageRows()) {
+            assertTrue(row[2] + " address repeated", addresses.add(row[1]));
+            assertTrue(row[2] + " name repeated", names.add(row[2]));
         }
     }
 
@@ -99,4 +121,28 @@
         assertEquals("Bit 7 - 0 : RFU \n\n", Register.getRegisterDescription((byte) 0x02));
         assertEquals("Address Incorrect.\n", Register.getRegisterDescription((byte) 0x0F));
     }
+
+    @Test
+    public void nameAndDescribeEveryAddressOfThePage() {
+        final Set<Byte> assigned = new HashSet<>();
+        for (Object[] row : pageRows()) {
+            // The address column holds a boxed constant; Number reads it as a byte whatever its box.
+            final byte address = ((Number) row[1]).byteValue();
+            assigned.add(address);
+            assertFalse(row[2] + " name", "Unknown Register".equals(Register.getRegisterName(address)));
+            final String description = Register.getRegisterDescription(address);
+            assertFalse(row[2] + " description", "Bit 7 - 0 : RFU \n\n".equals(description));
+            assertFalse(row[2] + " description", "Address Incorrect.\n".equals(description));
+        }
+        // 0x0F already reads as an incorrect address, so the sweep stops below it; every address
+        // under it that no row claims must read as unassigned.
+        for (int value = 0x00; value < 0x0F; value++) {
+            final byte address = (byte) value;
+            if (assigned.contains(address)) {
+                continue;
+            }
+            assertEquals("Unknown Register", Register.getRegisterName(address));
+            assertEquals("Bit 7 - 0 : RFU \n\n", Register.getRegisterDescription(address));
+        }
+    }
 }
